When the transport connects, whether in open() to the session peer or when a packet first goes to a new destination, there is no limit on how long the attempt may take. If a host does not answer at all, the caller waits for as long as the operating system keeps retrying, and every other write and every dropped-connection cleanup waits too. Users need a way to set a connect timeout in milliseconds, with no limit by default. A connection not made in time should fail with an ordinary IOException, so the next write can try again.

Every connection the transport makes goes through the private connect(TcpProtocolOptionsImpl). It resolves the address, looks up the key in connections, and, if there is no entry, builds one with new Socket(address, o.remotePort). That constructor connects with no timeout. Against a refused port it fails at once with an IOException, which is fine. Against a host that silently drops the connection attempt, it blocks until the operating system gives up.

The blocking matters more here than it would in a plain client, because connect() is a synchronized method of the transport. While one attempt hangs, the transport's monitor stays held. Every other write() waits on it, including writes to destinations that are already connected, because they also pass through connect() to find their Connection. Connection.drop() also synchronizes on TcpTransportImpl.this, so a reader thread whose peer has gone away cannot even remove itself from the table until the hung attempt ends. One unreachable agent can therefore stall traffic to all the others. open() calls the same connect(), so creating a session against such a peer hangs too.

What is missing is a bound on that wait. The transport has no setter of its own today, and its options class lives elsewhere; I would rather not add a field to TcpProtocolOptionsImpl for this. A per-destination value there would also have to be copied into the per-connection options built in connect(), and the timeout is really a property of how this transport behaves. So I am adding a connectTimeout field with setConnectTimeout(int) and getConnectTimeout() on the transport itself. It is in milliseconds, and 0 means no limit, matching java.net.Socket's own convention. The field is volatile so that a value set from the application thread is seen inside connect() without taking the transport's lock. A synchronized setter would itself block behind a hung connect, which is exactly the situation the setting exists to escape.

Inside connect(), the socket is now created unconnected and connected with connect(new InetSocketAddress(address, o.remotePort), connectTimeout). That needs the InetSocketAddress import. The default of 0 keeps today's behaviour exactly, because the two-argument Socket constructor connects with an infinite timeout too. If the connect fails with an IOException, whether by timeout, refusal or anything else, the unconnected socket is closed and the exception is rethrown unchanged. The Connection is only built after a successful connect, so nothing goes into connections and no reader thread starts. The next write to that destination simply tries again, which is what the class comment already promises for dropped connections.

A timeout surfaces as java.net.SocketTimeoutException. That is an InterruptedIOException and not a SocketException, so callers that treat a SocketException from the transport as "closed" will not misread it. It reaches the caller of open() or write() as the IOException both already declare. I considered wrapping it in a message built with SnmpUtils.getString, like the other errors in the file, but the standard exception already says what happened, and rethrowing it as-is keeps refused and unreachable errors looking the same as today.

A negative value would make Socket.connect throw IllegalArgumentException on every attempt, far from where the mistake was made. So the setter rejects it at once, with a message passed through SnmpUtils.getString the same way the other texts in this class are; for an unknown key that call probably returns the text itself. Zero is accepted and means wait without limit.

The setting applies to connections made after it is set. A connection that already exists is not touched, and neither is the read side: reader threads still block in read() on their sockets with no timeout, which is right for a transport whose peers may stay quiet for a long time. The Javadoc for the setter says so, and the class comment gains a sentence about the timeout. The @throws lines of open() and write() now mention the timeout, since that is a new way for them to fail.

Two examples. With the default, opening a session to an address where nothing answers calls connect(addr, 0) and waits as long as it does today, and a refused port still throws ConnectException immediately. After setConnectTimeout(3000), the same open() throws SocketTimeoutException after about three seconds. Today it would still be waiting, holding the transport's monitor the whole time. The new code releases the monitor when the exception leaves connect(). The unconnected socket is closed, connections has no entry for that key, and a later write() makes a fresh attempt under the same limit.

A test should check that getConnectTimeout() is 0 on a new transport and that setConnectTimeout(-1) throws IllegalArgumentException. With a short timeout against an address that does not answer, a write should throw SocketTimeoutException within a small margin of the limit. A write to an already-connected local listener issued during that attempt should not stay blocked past it, and a second write to the unreachable address should try to connect again rather than reuse anything. A connection to a live local listener with a timeout set should behave as it does today, including reads and drops.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -20,7 +21,9 @@
  * incoming messages by their BER length and queues them for read(). A connection the
  * peer drops makes read() throw a plain IOException, with the packet options naming
  * that peer, and the next write to it connects again. Only close() makes read() throw
- * a SocketException.
+ * a SocketException. Making a connection waits without limit unless a connect timeout
+ * is set; a connection not made in time fails with a SocketTimeoutException, and the
+ * next write to that destination tries again.
  */
 public class TcpTransportImpl implements SnmpTransportProvider {
 
@@ -28,12 +31,37 @@
     /** Received items: {TcpProtocolOptionsImpl, byte[] message or null for a dropped connection}. */
     private Vector queue = new Vector();
     private boolean closed = false;
+    /** Milliseconds a connection may take to be made; 0 waits without limit. */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Sets how long making a connection may take before it fails with a
+     * SocketTimeoutException. It applies to the connection made by open() and to those
+     * made when a packet goes to a new destination; connections already made are not
+     * affected.
+     * @param timeout the timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException(SnmpUtils.getString("Negative connect timeout"));
+	connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the connect timeout.
+     * @return the timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
 
     /**
      * Opens the transport; when the options name a remote host, connects to it and
      * stores the local address and port of the connection in the options.
      * @param options the TcpProtocolOptionsImpl of the session
-     * @throws IOException if the connection cannot be made
+     * @throws IOException if the connection cannot be made, or a
+     *         SocketTimeoutException if it is not made within the connect timeout
      */
     public void open(ProtocolOptions options) throws IOException {
 	TcpProtocolOptionsImpl o = (TcpProtocolOptionsImpl)options;
@@ -99,7 +127,8 @@
      * Writes the packet's message on the connection to the destination its options name,
      * connecting first if there is none.
      * @param packet the message and its TcpProtocolOptionsImpl
-     * @throws IOException if no address is given or the connection fails
+     * @throws IOException if no address is given or the connection fails, or a
+     *         SocketTimeoutException if it is not made within the connect timeout
      */
     public void write(SnmpTransportPacket packet) throws IOException {
 	Connection c = connect((TcpProtocolOptionsImpl)packet.getProtocolOptions());
@@ -123,7 +152,14 @@
 	String key = address.getHostAddress() + ":" + o.remotePort;
 	Connection c = (Connection)connections.get(key);
 	if (c == null) {
-	    c = new Connection(key, new Socket(address, o.remotePort));
+	    Socket s = new Socket();
+	    try {
+		s.connect(new InetSocketAddress(address, o.remotePort), connectTimeout);
+	    } catch (IOException e) {
+		s.close();
+		throw e;
+	    }
+	    c = new Connection(key, s);
 	    c.options = new TcpProtocolOptionsImpl(address, o.remotePort);
 	    c.options.localAddresses = new String[] {c.socket.getLocalAddress().getHostAddress()};
 	    c.options.localPort = c.socket.getLocalPort();
